On the personal "mine" page, a signed-out user gets the login prompt only once, when the user data comes back empty. After tapping 立即登录 and then backing out of the login screen, the prompt is gone. Every entry then works as if someone were signed in: orders, income, collection, addresses, invitations and messages all open screens that need an account. While the page knows nobody is signed in, those entries should bring the login prompt back instead. The company description should stay open to everyone. The prompt should never appear twice at once, and it should close once real user data arrives.

Today getUserInfoSuccess handles a null user by building a fresh AlertDialog on the spot. The dialog is non-cancelable, its key listener swallows the search key, and its positive button starts LoginShortMessageActivity. It is a local variable, so nothing remembers that the page is in the signed-out state. Once the positive button dismisses it, onClick has no way of knowing the user never signed in. It keeps turning taps into Intents: tv_my_waiting_paying still opens OrderListActivity with NOT_PAY and userType 0, and my_income still opens MyIncomeActivity with isBusiness false.

Two things are missing: a record of the last result, and a way to show the same prompt from more than one place. I want a boolean field, notLoggedIn, that getUserInfoSuccess sets to true on a null user and to false on a real one. I also want the dialog built inside a private method, showLoginDialog, so that both the null branch and onClick can call it.

The flag starts false, not true, on purpose. Before the presenter has answered, the page does not know whether anyone is signed in. If I blocked taps then, every fast tap after opening the tab would raise a login prompt even for signed-in users. With false as the default, taps before the first result behave exactly as they do today. Only a confirmed null result changes behaviour.

The check goes at the very top of onClick, before the switch, so all thirteen bound ids pass through it in one place. Adding it to each case would mean twelve copies. The single exception is tv_my_about_us, since CompanyDescActivity describes the company and needs no account. tv_role_type is normally GONE for signed-out users anyway, because getUserInfoSuccess only shows it for getIsShopUser() equal to 1. It still falls under the guard, which also stops it from reaching replaceMineInterface when the page believes nobody is signed in.

Because the prompt can now be raised from taps, it must not stack. showLoginDialog keeps the dialog in a field, builds it only the first time, and calls show only when isShowing is false. A dismissed AlertDialog can simply be shown again, so reusing it is safe. The dialog keeps its title, message, button text, setCancelable(false) and search-key handling unchanged, and so does its comment. When a real user arrives and the prompt is still up, the non-null branch dismisses it. That way a stale "您当前未登录" notice does not sit on top of a filled-in header. Whether a return from the login screen triggers a new load probably depends on how the base fragment calls loadData. Either way, the flag is only ever updated from the presenter's result.

Example one: the presenter reports null. Today and after the change, the prompt appears and the header views keep what they showed. The user taps 立即登录, backs out of the login screen, and taps 待付款. Today that opens OrderListActivity with orderListType from OrderStatusEnum.NOT_PAY. With the change, the same dialog instance shows again and no activity starts. Tapping 关于我们 in the same state opens CompanyDescActivity both today and after the change.

Example two: a later load returns a user with nickname and counts while the prompt happens to be showing. The flag turns false, the prompt is dismissed, and the header fills as before. Taps then open their screens again.

A test should pin down four things. A null result followed by a tap on any guarded id starts no activity and leaves the prompt showing. tv_my_about_us still starts CompanyDescActivity in that state. Two null results in a row show only one dialog. A non-null result after a null one clears the block and dismisses the prompt. MainActivity only constructs the fragment and calls setReplaceMineInterface, so nothing it relies on changes.

@@ -73,6 +73,17 @@
         this.replaceMineInterface = replaceMineInterface;
     }
 
+    /**
+     * True only after getUserInfoSuccess has received a null user; it stays false until the first
+     * result so taps before loading finishes behave as before.
+     */
+    private boolean notLoggedIn;
+
+    /**
+     * The login prompt, built once and shown again whenever a guarded entry is tapped.
+     */
+    private AlertDialog loginDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_mime_personal;
@@ -115,6 +126,12 @@
             R.id.tv_my_about_us//关于我们
     })
     public void onClick(View view) {
+        // While the last result said nobody is logged in, every entry except the company
+        // description brings the login prompt back instead of opening its screen.
+        if (notLoggedIn && view.getId() != R.id.tv_my_about_us) {
+            showLoginDialog();
+            return;
+        }
         // Shared by the cases that add extras; cases without extras build their Intent inline.
         Intent intent;
         switch (view.getId()) {
@@ -202,7 +219,42 @@
         if (userInfo == null) {
             // A null user stands for the not-logged-in state: the views are not filled and keep
             // what they showed, and a dialog offers the login screen.
-            AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+            notLoggedIn = true;
+            showLoginDialog();
+        } else {
+            notLoggedIn = false;
+            if (loginDialog != null && loginDialog.isShowing()) {
+                loginDialog.dismiss();
+            }
+            //加载信息
+            GlideUtil.displayCircleImage(mContext, userInfo.getAvatar(), head_image, R.mipmap.icon_head);
+
+            // If the getter returns an int, String.valueOf is what makes 12 display as "12";
+            // setText(int) would look the number up as a string resource id.
+            tv_collect_number.setText(String.valueOf(userInfo.getCollectNum()));
+
+            tv_my_salary.setText(String.valueOf(userInfo.getInputSum()));
+
+            tv_my_love.setText(String.valueOf(userInfo.getLoveNum()));
+
+            user_name.setText(userInfo.getNickname());
+
+            // The badge shows only for getIsShopUser() == 1; any other value, such as 0, sets it
+            // GONE, which also removes it from layout.
+            if (1 == userInfo.getIsShopUser()) {
+                iv_role_type.setVisibility(View.VISIBLE);
+            } else {
+                iv_role_type.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the not-logged-in prompt, reusing one dialog so repeated calls never stack copies.
+     */
+    private void showLoginDialog() {
+        if (loginDialog == null) {
+            loginDialog = new AlertDialog.Builder(mContext)
                     .setTitle("登录提醒")
                     .setMessage("您当前未登录，请登录后操作")
                     .setPositiveButton("立即登录", (dialog, which) -> {
@@ -210,8 +262,8 @@
                     }).create();
             // With cancelable false, back presses and outside touches do not close the prompt; the
             // login button starts LoginShortMessageActivity and closes it.
-            alertDialog.setCancelable(false);
-            alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            loginDialog.setCancelable(false);
+            loginDialog.setOnKeyListener((dialog, keyCode, event) -> {
                 // Returning true consumes the search key while the prompt is up; every other key
                 // falls through to default handling.
                 if (keyCode == KeyEvent.KEYCODE_SEARCH) {
@@ -220,28 +272,9 @@
                     return false;
                 }
             });
-            alertDialog.show();
-        } else {
-            //加载信息
-            GlideUtil.displayCircleImage(mContext, userInfo.getAvatar(), head_image, R.mipmap.icon_head);
-
-            // If the getter returns an int, String.valueOf is what makes 12 display as "12";
-            // setText(int) would look the number up as a string resource id.
-            tv_collect_number.setText(String.valueOf(userInfo.getCollectNum()));
-
-            tv_my_salary.setText(String.valueOf(userInfo.getInputSum()));
-
-            tv_my_love.setText(String.valueOf(userInfo.getLoveNum()));
-
-            user_name.setText(userInfo.getNickname());
-
-            // The badge shows only for getIsShopUser() == 1; any other value, such as 0, sets it
-            // GONE, which also removes it from layout.
-            if (1 == userInfo.getIsShopUser()) {
-                iv_role_type.setVisibility(View.VISIBLE);
-            } else {
-                iv_role_type.setVisibility(View.GONE);
-            }
+        }
+        if (!loginDialog.isShowing()) {
+            loginDialog.show();
         }
     }
 }
